The onboarding walk reads each next screen by popping the oldest activity start that has not been read yet. Nothing checks that a step started exactly one screen. A step that starts two leaves one behind, and a later splash read can pick it up as the splash's own hand-over. A stale start to main could then let the final "second start opens main" check pass wherever the splash really goes. A step that starts nothing only fails later, with a bare NullPointerException.

Each read in the splash helper and in the chained walks (the first-run path and the settings language change) should belong to the step that made it. Leftover, missing or extra starts should fail at that step with a clear message.

The test walks the first-run path by chaining screens. Each click or splash delay starts an activity, and the test reads that start with `shadowOf(app).getNextStartedActivity()`. The `next` helper does the same for the splash. It builds the splash, advances the looper three seconds, asserts `activity.isFinishing()`, and returns whatever `getNextStartedActivity()` pops. The comment there admits the hazard: the call pops the oldest start not yet read, so every start must be read in the step that makes it. Nothing enforces that rule. It rests on the test author's discipline and on every screen starting exactly what the test expects.

The danger is attribution. In `firstStartGoesThroughEveryScreenAndSecondStartOpensMain` the check before the last is `assertScreen(MainActivity.class, next(launch))`. Just before it, the language screen's continue is read once, and then a MainActivity is built. Suppose continue started main and also one more screen. Or suppose building main started something. That leftover start would still sit in the queue when the second launcher start runs. If it happens to name MainActivity, the check passes even when the splash hands over to the gate or the tutorial. The splash's own start stays unread behind it. This is exactly the "second start opens main" claim the test exists to prove.

The opposite failure is quieter but still poor. If a step starts nothing, the read returns null, and the failure shows up as a NullPointerException inside `assertScreen` when it calls `getComponent()`. In `next` the `isFinishing` check would still pass for a splash that finishes without handing over. The resulting failure tells the reader nothing about which step misbehaved.

I want the two ends of each step checked. Before the splash is built, nothing may be pending. That is a `peekNextStartedActivity()` that must return null, so the start popped afterwards can only come from the splash. After a step, the popped start must be non-null, and a second peek must find the queue empty, so the step started one screen and left nothing for a later read. I will put the post-step part into a small private helper next to `next`, which returns the popped intent. `next` ends by calling it instead of popping directly. The comment on the old return line becomes false, so I will replace it with the pre-check's explanation and widen the javadoc of `next` to state the rule.

One alternative the code suggests is to drain the queue before each step. That would make stale starts harmless, but it would also hide a screen that starts twice, which is a bug I want the walk to surface. Another option is an `assertNull` after every read at each call site. That repeats the same two lines in many places, and the failure messages would drift apart. One helper keeps the check and its message uniform.

The sites to switch are the reads that feed the next link of a chain: the gate's start click, the tutorial's skip followed by its full teardown, and the language continue in the first-run walk, plus the continue in `languageChangedFromSettingsRestartsThroughSplash`, which feeds `next`. For the tutorial, the read comes after `pause().stop().destroy()`. The helper's emptiness check therefore also covers anything the teardown might start, which is worth stating in a comment. The remaining tests read one start at their very end and do not chain it further, so I leave them as they are. Their single read is what they assert.

Take the settings language path as an example. Today, if continue from settings started both the splash and a main, the test reads the splash and passes. `next(intent)` then runs the second splash, and its `getNextStartedActivity()` returns the left-over main with the old flags. The flag assertion might catch it, or might not if the extra start carried the same flags. With the new lines, the read after continue fails at once with "the step started more than one screen". For the first-run example above, a left-over start from building main makes the new pre-check in `next(launch)` fail with "an earlier start was left unread" before the splash is even built.

Could this break runs that pass today? The current chain already implies each of these steps starts exactly one screen. Any extra start would have been popped by the following read and compared against a different expected class, and any missing start would have thrown on the null. The same reasoning holds for the main built before the second launcher start: if it started anything, the final read would already return that start. So the stricter checks should hold for today's behaviour. They only change how a future regression fails, and make sure it fails at all.

The new code relies only on the Robolectric application shadow that the file already uses. `peekNextStartedActivity()` sits beside `getNextStartedActivity()` on that shadow, and `assertNull` and `assertNotNull` are already imported, so no new import is needed. The helpers stay private and keep their current signatures, with `next` still taking and returning an Intent. The looper handling and the three-second advance are unchanged, and so is every existing assertion.

@@ -78,17 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the splash with the intent; returns what it hands over to after its delay. */
+    /**
+     * Starts the splash with the intent; returns what it hands over to after its delay. The splash
+     * must be the only screen started since the last read, so its start cannot be confused with
+     * one an earlier step left behind.
+     */
     private Intent next(Intent intent) {
+        // Starts are read oldest first, so a start left unread by an earlier step would be popped
+        // below in place of the splash's own; nothing may be pending when the splash is built.
+        assertNull("an earlier start was left unread", shadowOf(app).peekNextStartedActivity());
         // setup() takes the splash through create, start and resume, which is where it schedules
         // its delayed hand-over.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Advances the looper clock three seconds so the delayed hand-over runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        // Pops the oldest start not yet read, so every start must be read in the step that makes
-        // it or a later read returns a stale one.
-        return shadowOf(app).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Pops the start the last step made and returns it. A step that started nothing fails here
+     * rather than handing a null on, and a step that started more than one screen fails here
+     * rather than leaving a start for a later read to take as its own.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the step started no screen", intent);
+        assertNull("the step started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     private static void assertScreen(Class<?> type, Intent intent) {
@@ -111,7 +128,8 @@
         shadowOf(app).grantPermissions(PERMS);
         Activity gate = Robolectric.buildActivity(PermissionRequireActivity.class, intent).setup().get();
         gate.findViewById(R.id.startPermission).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
+        // Start on the gate must lead to the splash alone.
+        intent = started();
         // The gate hands back to the splash, which then chooses the next screen again.
         assertScreen(SplashActivity.class, intent);
         intent = next(intent);
@@ -123,13 +141,15 @@
         // lifecycle.
         tutorial.pause().stop().destroy();
         assertTrue(MySetting.isShowTutorial(app));
-        intent = shadowOf(app).getNextStartedActivity();
+        // Neither the skip nor the teardown may start a second screen.
+        intent = started();
         // Started without the extra "id", skip leads on to the language screen.
         assertScreen(SelectLanguageActivity.class, intent);
 
         Activity language = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
         language.findViewById(R.id.btContinue).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
+        // Continue must start main alone, so the second launcher start below reads its own.
+        intent = started();
         assertScreen(MainActivity.class, intent);
         assertTrue(language.isFinishing());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.viewPager));
@@ -273,7 +293,8 @@
         // No extra marks the settings path; row 8 is Russian.
         SelectLanguageActivity activity = pickAndContinue(new Intent(app, SelectLanguageActivity.class), 8);
         assertEquals(app.getString(R.string.ru), MySetting.getLanguage(app));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Continue must restart through the splash alone.
+        Intent intent = started();
         assertScreen(SplashActivity.class, intent);
         assertTrue(intent.getBooleanExtra("intent_set_locale", false));
         assertTrue(activity.isFinishing());
